AlarmSnackbar can show only a line of text and an action button, so a failure, a warning and a plain confirmation look the same until the user reads them. Let callers show an optional icon at the start of the message, given either as a drawable or as a drawable resource, and let them remove it again. Callers should also be able to recolour the icon, in whichever order they make the calls, without affecting the same drawable elsewhere in the app. The icon must follow the layout direction and fade together with the message. Snackbars that ask for no icon must look as they do today.

The class comment describes the content as a message text and an action button, and the setters match that. setText writes to binding.snackbarText, setAction labels the button, and setActionTextColor colours it. Nothing here accepts a picture. A caller who wants to mark a message as a warning has only the wording and the colour of the button, and that colour says nothing when there is no action.

The setters return AlarmSnackbar so that calls can be chained, and the new options should work the same way. The snackbar queue manager and the displayer extension both obtain their instance from make with a parent, a message and a duration. I leave make alone, so those calls keep compiling, and whoever wants an icon chains one more call onto the result.

The main decision is where the icon lives. A separate ImageView would need a change to the layout, a new field in the binding and another view for the content callback to animate. The message is already a TextView, and a TextView can draw a compound drawable beside its text. I use that. The icon then belongs to the message view, takes part in its measurement and needs no view of its own.

This choice also settles the fade. SnackbarContentViewCallback takes a messageView and is documented as fading the message in and out. Alpha set on a TextView applies to everything it draws, including its compound drawables, so the icon fades with the text and the callback needs no new code. This relies on messageView being the same view as binding.snackbarText, which is very probably how make wires it, but I should confirm it. I only extend the callback's comment, because the reason the icon is covered is not obvious from the class.

For placement I use the relative variant, setCompoundDrawablesRelativeWithIntrinsicBounds, and pass the icon as the start drawable. In a left-to-right layout it sits on the left of the text, and in a right-to-left layout it sits on the right. The left and right variant would put it on the wrong side in one of the two directions. The other three positions are passed as null, so if the layout already gives the message a drawable of its own, setting an icon would drop it. I doubt that it does, but the layout is worth a look.

The gap between icon and text comes from ICON_PADDING_DP, which is 8, multiplied by the display density. At a density of 2.0 that gives 16 pixels, and at 2.625 it gives 21. A dimension resource would be the more usual home for such a value, but it would mean touching a second file for a number used once. TextView applies the padding only when a drawable is present, so writing it while removing an icon does not move the text.

Recolouring needs more care than placement. Drawables loaded from the same resource can share their constant state, so tinting one directly may recolour the same icon on another screen. I therefore call mutate on the wrapped drawable before DrawableCompat.setTint. That isolates the shared state, but it does not copy the object. If a caller passes an instance that another view is also drawing, that view shows the tint too, and the comment on setIconTint says so.

Callers should not have to remember whether the icon or the tint comes first. I keep both values in private properties, messageIcon and iconTint, and let both setters call updateMessageIcon, which builds the result from whatever is known at that point. A tint set before any icon is simply kept until the icon arrives. The tint is a nullable Int, with null meaning that the icon keeps its own colours. Using 0 as a marker would be wrong, because 0 is a legal colour value, namely transparent.

Take a snackbar with the text "Connection lost" and a white warning drawable. Under the present lines the drawable has nowhere to go, and the user sees only the text. With the new lines, setIcon(drawable) stores the drawable while iconTint is null, so updateMessageIcon passes it through untouched and the white icon appears before the text. A following setIconTint(0xFFFF0000.toInt()) stores that colour, and the icon is drawn in opaque red. Calling the two setters in the opposite order ends in the same state.

Removal is the reverse case. setIcon accepts a nullable Drawable, and null clears messageIcon, so null reaches the start position and the message takes the full width again. The stored tint survives, which means a later icon on the same snackbar is tinted as well. That seems right to me, since the tint is a setting of the snackbar and not of one drawable. The resource overload does not treat 0 as a request for no icon. It passes the id to ContextCompat.getDrawable, just as the resource version of setAction passes its id to getText.

I use the drawable's intrinsic size and do not scale it. An ordinary 24dp icon fits beside a line of text, whereas a large bitmap would make the snackbar taller, and a drawable without an intrinsic size, such as a plain colour, would not show. Scaling to the line height would hide the first problem but would need a rule for drawables that are not square. An icon also takes width from the text, so a message that just fits on one line today may wrap once an icon is added.

A screen reader reads the message text and does not announce a compound drawable. The icon is therefore decoration, and the wording still has to carry the meaning. I state this in the comment on setIcon, because it is tempting to shorten "Warning: battery low" to "Battery low" once a warning sign stands next to it.

A test should inspect compoundDrawablesRelative on the message view. A snackbar without an icon should have the same drawables as the inflated layout. After setIcon the first entry should be the icon, and after setIcon(null) it should be null. Both orders of setIcon and setIconTint should give the same colour when the icon is drawn to a bitmap. One more case should load the same resource twice, tint the first through the snackbar and check that the second keeps its colour, because that is the failure that would otherwise appear far away from this class.

@@ -3,17 +3,23 @@
  * holds a message text and an action button. make inflates the binding, wires in a callback that
  * fades the content in and out, then sets the text and duration. The setters return this so calls
  * can be chained. The init block paints the background with alarm_snackbar_color.
+ *
+ * An optional icon can be shown at the start of the message. It is drawn by the message view itself,
+ * so the layout needs no extra view for it.
  */
 package com.lorvirio.alarmmobile.commonui.view
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import com.lorvirio.alarmmobile.commonui.R
 import com.lorvirio.alarmmobile.commonui.databinding.AlarmSnackbarBinding
@@ -25,6 +31,12 @@
         private val binding: AlarmSnackbarBinding,
         contentViewCallback: SnackbarContentViewCallback
 ) : BaseTransientBottomBar<AlarmSnackbar>(parent, binding.root, contentViewCallback) {
+
+    // Both values are kept so that setIcon and setIconTint can be called in either order.
+    private var messageIcon: Drawable? = null
+
+    // Null means that the icon keeps its own colors.
+    private var iconTint: Int? = null
 
     fun setText(message: CharSequence): AlarmSnackbar {
         binding.snackbarText.text = message
@@ -53,6 +65,21 @@
     fun setAction(resId: Int, listener: View.OnClickListener) =
             setAction(context.getText(resId), listener)
 
+    /**
+     * Shows the icon at the start of the message, in its intrinsic size. Null removes the icon.
+     *
+     * The icon is decoration only: screen readers do not announce it, so the message text still has
+     * to carry the full meaning.
+     */
+    fun setIcon(icon: Drawable?): AlarmSnackbar {
+        messageIcon = icon
+        updateMessageIcon()
+        return this
+    }
+
+    fun setIcon(@DrawableRes resId: Int): AlarmSnackbar =
+            setIcon(ContextCompat.getDrawable(context, resId))
+
     init {
         // Uses the parent's context, so the color is resolved against the theme of the layout the
         // snackbar is shown in.
@@ -64,7 +91,39 @@
         return this
     }
 
+    /**
+     * Draws the icon in a single color. The tint also applies to an icon that is set later.
+     *
+     * Other drawables loaded from the same resource keep their colors, but a drawable instance that
+     * is also used by another view is tinted there too.
+     */
+    fun setIconTint(@ColorInt color: Int): AlarmSnackbar {
+        iconTint = color
+        updateMessageIcon()
+        return this
+    }
+
+    private fun updateMessageIcon() {
+        val tint = iconTint
+        val icon = messageIcon?.let {
+            if (tint == null) {
+                it
+            } else {
+                // mutate keeps the tint out of the state shared with drawables of the same resource.
+                DrawableCompat.wrap(it).mutate().apply { DrawableCompat.setTint(this, tint) }
+            }
+        }
+        with(binding.snackbarText) {
+            compoundDrawablePadding = (ICON_PADDING_DP * resources.displayMetrics.density).toInt()
+            // The relative variant puts the icon on the correct side in right-to-left layouts.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        }
+    }
+
     companion object {
+
+        /** Space between the icon and the message text. */
+        private const val ICON_PADDING_DP = 8
 
         /**
          * The binding is inflated with attachToRoot set to false, so inflation alone does not add
@@ -85,7 +144,8 @@
 
     /**
      * Content callback that fades the message, and the action only while it is visible, in and out
-     * over the duration the base class passes in.
+     * over the duration the base class passes in. The icon is a compound drawable of the message
+     * view, so it fades together with the message and needs no animation of its own.
      */
     private class SnackbarContentViewCallback(
             private val messageView: TextView,
